In delete mode, the upload history rows only tell the hosting screen whether every row is marked. A screen that wants to show how many records are about to be deleted, or disable its delete button when nothing is marked, has no way to learn that number from the binder.

Let a screen optionally be told the number of marked rows after each checkbox change, and let it read the current number at any time, with zero when nothing has been recorded. Screens that don't ask for it must work as before, including the select-all result.

Each checkbox change calls `setDeleteStatus` with the holder's layout position, then walks `deleteMap` to decide whether every row is marked. The only thing that leaves the binder is the Boolean passed to `block`. The loop also stops at the first false status, so the number of marked rows is never computed. With five items, marking one row and marking four rows both end in `block(false)`, and the hosting screen cannot tell them apart.

The data is already there, since `deleteMap` holds one status per recorded position and the count is the number of true values. I can expose that as a read-only `selectedCount` on the binder, falling back to 0 when `deleteMap` is null. A screen then has something to read at moments when no checkbox has just changed, for example when it first draws its delete button.

For notification I want an optional callback, and there are two obvious shapes. Widening `block` to take a second argument would break the history screen, which constructs the binder with a one-parameter trailing lambda and copies the Boolean into its select-all checkbox. A second constructor parameter could work with a default value, but it would have to sit before `block` to keep the trailing lambda bound correctly, and that would break any call that passes the lambda inside the parentheses. A nullable `onSelectedCountChanged` property that starts as null leaves every form of construction alone.

Once the count exists, the hand-written loop is redundant. Select-all holds when the count of true values equals the item count and `deleteMap` has exactly that many entries. That is the same condition as before: if the map size equals the item count and that many entries are true, none can be false. I keep the size comparison rather than relying on the count alone, because a map with more entries than the adapter has items gives false today and should still do so. A null `deleteMap` also still gives false, because null never equals the item count. The one difference in work is that the map is always walked to the end, which is negligible for a list of history rows.

Take five items with the first three already marked, and the user ticks the fourth. The map then has four true entries. Today the loop finds no false status, but four is not five, so the screen gets only `block(false)`. With the new code it gets a count of 4 and then `block(false)`. If the user ticks the fifth row, it gets 5 and then `block(true)`. If they then untick the second row, the map has five entries with one false, so the count is 4 and `block` receives false, as it does now.

The order of the two calls matters. `block` sets the select-all checkbox on the history screen, and that checkbox may have a listener of its own that changes the selection again. If the count were sent after `block`, an older number could arrive after a newer one. I therefore compute both results first, send the count, and call `block` last.

One existing behaviour needs a word. When a recycled row is bound, `isChecked` is assigned before the new listener is set, so the earlier listener can fire and record the restored state again. That already calls `block`, and it will now also repeat the count. The value comes from the map, so it should be correct, and the receiver only has to tolerate hearing the same number twice. I leave the binding order as it is, because changing it would alter when `block` runs.

A test should cover the count after ticking and unticking, zero for a null map, and the count arriving before the Boolean. It should also check that select-all is false for a partly filled map and for a full map with one false entry, and that an unset `onSelectedCountChanged` leaves the `block` calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one upload-history row. It shows three counts, a thumbnail and a delete checkbox. Each
- * checkbox change records its state by the holder's current position, then calls `block` to report
- * whether every row is now marked. A tap on the row toggles the checkbox in delete mode. Outside
+ * checkbox change records its state by the holder's current position, then passes the number of
+ * marked rows to `onSelectedCountChanged`, if it is set, and calls `block` to report whether every
+ * row is now marked. A tap on the row toggles the checkbox in delete mode. Outside
  * delete mode, a tap opens `AnalysisResultsActivity` with the row serialized to JSON and writes a
  * flag to `AppConfig`.
  */
@@ -26,6 +27,18 @@
 
 class UploadFoodViewBinder(val block: (isSelectAll: Boolean) -> Unit) :
         DeleteViewBinder<UploadHistoryList.DataBean>(R.layout.item_upload_ingredients_history) {
+
+    /**
+     * Optional. Receives the number of marked rows after each checkbox change, just before `block`
+     * is called. The same number can be reported more than once.
+     */
+    var onSelectedCountChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * The number of rows currently marked for deletion, or 0 if no status has been recorded.
+     */
+    val selectedCount: Int
+        get() = deleteMap?.count { (_, status) -> status } ?: 0
 
     override fun convert(holder: SimpleRcvViewHolder, data: UploadHistoryList.DataBean) {
 
@@ -79,21 +92,7 @@
         holder.getView<CheckBox>(R.id.check_box)
                 .setOnCheckedChangeListener { _, isChecked ->
                     setDeleteStatus(holder.layoutPosition, isChecked)
-                    // `isAll` starts true and stays true if `deleteMap` is null. The loop stops at
-                    // the first false status through `return@run`.
-                    var isAll = true
-                    deleteMap?.run {
-                        for ((_, status) in this) {
-                            if (!status) {
-                                isAll = false;
-                                return@run
-                            }
-                        }
-                    }
-                    // Select-all is reported only when no status is false and the map has an entry
-                    // for every adapter item. With 5 items and 4 true entries this gives false. A
-                    // null `deleteMap` also gives false, because null never equals the item count.
-                    block.invoke(isAll && deleteMap?.size == adapter.items.size)
+                    reportSelection()
                 }
         holder.itemView.setOnClickListener {
             if (isShowDelete()) {
@@ -117,4 +116,17 @@
             }
         }
     }
+
+    private fun reportSelection() {
+        val count = selectedCount
+        val itemCount = adapter.items.size
+        // Select-all is reported only when no status is false and the map has an entry for every
+        // adapter item. With 5 items and 4 true entries this gives false. A null `deleteMap` also
+        // gives false, because null never equals the item count.
+        val isAll = count == itemCount && deleteMap?.size == itemCount
+        // `block` goes last: it may change the selection again, and the newest count must be the
+        // last one reported.
+        onSelectedCountChanged?.invoke(count)
+        block.invoke(isAll)
+    }
 }
